GetActionList reports five actions, and the fifth has one frame. GetDrawRect only handles actions 0 to 3, so asking for action 4 returns null instead of a source rectangle. Anything that walks the action list to animate a zombie gets no picture, or the whole sheet, for that last state. Action 4 should produce a proper 32 by 32 frame for each color.

GetDrawRect switches on action and covers only cases 0 to 3: birth, walk, damaged and dying. GetActionList returns {3,3,1,2,1}. The first four entries match the lengths of those four array groups, but the fifth entry, a one-frame action, has no case at all. So GetDrawRect(0, 4, 0) falls through the switch with ans still null and returns null. The comment in GetActionList even says that the fifth entry has no matching case. A caller that takes the list at its word and asks for every advertised action probably either crashes on the null or passes it on as a source rect. Drawing with a null source rect draws the entire sprite sheet, which is clearly not intended.

Two repairs suggest themselves. One is to drop the fifth entry from GetActionList. That changes the length and the contents of an array that callers probably use to drive their state machine, and those callers probably rely on action indices existing. The other is to give action 4 real frames. The list already says what it needs: exactly one frame, and it comes right after dying. The only art on the sheet that fits a one-frame post-death state is the final dying frame at x 256 to 288, the fallen zombie. So I make action 4 a "dead" state that holds that frame. The corpse stays on screen once the dying animation ends. No new columns of the sheet are assumed.

I add DEAD_RED, DEAD_BLUE and DEAD_GREEN next to the DEADING arrays, each with a single Rect copied from the second dying frame of its row: (256,0,288,32), (256,32,288,64) and (256,64,288,96). Public Rect arrays are how this class exposes every other state, so I follow the same pattern rather than indexing DEADING arrays with a hard-coded 1 inside the switch. Then case 4 follows the same color branching as the other cases: 0 is red, 1 is blue, and anything else is green. GetActionList itself keeps returning exactly the same values.

Under the present lines, GetDrawRect(0, 4, 0) returns null and GetDrawRect(7, 4, 0) returns null. Under the new lines, they return Rect(256,0,288,32) and Rect(256,64,288,96). The second one comes from the green fallback. Count still behaves like every other case. Because each DEAD array has length 1, GetDrawRect(1, 4, 1) throws ArrayIndexOutOfBoundsException, just as action 2 with count 1 does. Action 5 and above still match nothing and return null.

Two comments become false and need mending. The comment at the top of the switch must say actions other than 0 to 4 return null. The GetActionList comment must say the fifth entry is the length of the dead arrays rather than having no case. A test should check each of the five actions at every count below its GetActionList entry, for all three colors, and assert a non-null 32 by 32 Rect. It should assert that action 4 equals the last dying frame of the same color. It should also check that action 4 with count 1 still throws.

@@ -99,6 +99,23 @@
                     new Rect(224,64,256,96)   ,
                     new Rect(256,64,288,96)   ,
             };
+
+    /**
+     * Dead state: a single frame per color that holds the last dying frame, so the corpse stays
+     * on screen after the dying animation ends. Only count 0 is valid.
+     */
+    public Rect[] DEAD_RED =
+            {
+                    new Rect(256,0,288,32)   ,
+            };
+    public Rect[] DEAD_BLUE =
+            {
+                    new Rect(256,32,288,64)   ,
+            };
+    public Rect[] DEAD_GREEN =
+            {
+                    new Rect(256,64,288,96)   ,
+            };
     /**
      * @brief コンストラクタ
      * @param src_img  パーツが書かれている画像
@@ -121,7 +138,7 @@
     public Rect GetDrawRect(int color, int action, int count)
     {
         Rect ans = null;
-        // An action other than 0 to 3 matches no case and returns null. Inside each case, a color
+        // An action other than 0 to 4 matches no case and returns null. Inside each case, a color
         // other than 0 or 1 falls to green. A count at or past the chosen array's length throws
         // ArrayIndexOutOfBoundsException, for example action 2 with count 1.
         switch(action)
@@ -185,6 +202,21 @@
                     ans = DEADING_GREEN[count];
                 }
                 break;
+
+            case 4:
+                if(color == 0)
+                {
+                    ans = DEAD_RED[count];
+                }
+                else if(color == 1)
+                {
+                    ans = DEAD_BLUE[count];
+                }
+                else
+                {
+                    ans = DEAD_GREEN[count];
+                }
+                break;
         }
         return ans;
     }
@@ -192,8 +224,8 @@
 
     public static int[] GetActionList()
     {
-        // The first four entries equal the lengths of the birth, walk, damaged and dying arrays
-        // (3, 3, 1, 2); the fifth entry, 1, has no matching case in GetDrawRect. A fresh array is
+        // The entries equal the lengths of the birth, walk, damaged, dying and dead arrays
+        // (3, 3, 1, 2, 1), one per action case in GetDrawRect. A fresh array is
         // built on each call.
         int[] ANSLIST = {3,3,1,2,1};
         return ANSLIST;
